When the camera permission is refused, the caller of checkCameraPermissionAndLaunchModule has its onDismiss run as the dialog's negative action. When the module download fails instead, the user presses OK and the caller hears nothing, so a screen that only hosts the module can be left stranded. Run onDismiss on that OK press too. Error dialogs shown without a callback should keep their texts and single button.

In the granted branch of checkCameraPermissionAndLaunchModule, a failed download reaches showDownloadError(activity, moduleError), and the onDismiss that the caller supplied is left behind. The else branch just below does pass it, through showPermissionDeniedDialog(activity, onDismiss). The cause is in the signatures: neither showDownloadError nor showError has a parameter for a callback, and the AlertDialogInput that showError builds carries only a context, a title, a message and the OK text. A caller that wants to close its screen or restore its state after the failure therefore gets no signal.

I will give showError and showDownloadError an optional onDismissDialog, the same name and shape that showPermissionDeniedDialog already uses, and let the granted branch hand over onDismiss. The alternative would be to call onDismiss straight from the onError lambda, next to showDownloadError. That runs too early: a caller that finishes its activity there would probably take the dialog away before the user has read the message. Tying the callback to the button keeps the order right. This dialog has a single button, so the callback belongs in positiveAction, whereas the permission dialog uses its negative action because its positive one leads to the settings.

Take moduleError = -6 and an onDismiss that finishes the activity. Today the user sees error_network_message, presses OK, and onDismiss never runs. With the new lines the message is the same, and pressing OK runs onDismiss once. With moduleError = 40 the comparison with -6 is false, so dynamic_module_generic_error is shown, and OK runs the callback in the same way. Both branches of showDownloadError have to forward the parameter, otherwise the outcome would depend on the kind of failure.

The parameter defaults to null in both functions, so Kotlin calls that pass only a context and a code or string resource still compile. For them the positive action becomes a lambda that does nothing, because onDismissDialog?.invoke() skips a null. I wrap the callback in a lambda instead of passing the nullable value directly, because I have not confirmed that positiveAction accepts null. The wrapper fits either declaration. Closing the dialog on a button press is probably done by whatever displays the AlertDialogInput, and that should be checked for a dialog that now has a positive action. The constructor is untouched, so the dependency injection code that builds VelraVexLauncher needs no change.

A test should capture the AlertDialogInput given to displayErrorAlertDialog after a granted permission and a failed download. It should assert that onDismiss has not run yet, invoke positiveAction, and then expect exactly one call. It should do this for a network failure and for a generic one, and also check that a null onDismiss makes the action harmless. Tests that compare a whole AlertDialogInput for equality may need to compare the texts instead, since a new lambda is created for each dialog.

@@ -71,7 +71,7 @@
                         },
                         onLoadingStateChange = onLoadingStateChange,
                         onError = { moduleError ->
-                            showDownloadError(activity, moduleError)
+                            showDownloadError(activity, moduleError, onDismiss)
                         }
                     )
                     }
@@ -123,15 +123,20 @@
         downloadDisposable?.dispose()
     }
 
-    fun showError(context: Context, detailsRes: Int) {
+    fun showError(
+        context: Context,
+        detailsRes: Int,
+        onDismissDialog: (() -> Unit)? = null
+    ) {
         // Every dialog from here uses the generic server error string as its title, detailsRes as
-        // its message and a single OK button.
+        // its message and a single OK button, which runs onDismissDialog when one is given.
         displayErrorAlertDialog(
             AlertDialogInput(
                 context,
                 context.getString(StringResources.generic_server_error),
                 context.getString(detailsRes),
-                context.getString(StringResources.ok)
+                context.getString(StringResources.ok),
+                positiveAction = { onDismissDialog?.invoke() }
             )
         )
     }
@@ -155,12 +160,17 @@
         )
     }
 
-    // -6 marks a network failure, any other code a generic one
-    fun showDownloadError(context: Context, moduleError: Int) {
+    // -6 marks a network failure, any other code a generic one; both dialogs run onDismissDialog
+    // from their OK button
+    fun showDownloadError(
+        context: Context,
+        moduleError: Int,
+        onDismissDialog: (() -> Unit)? = null
+    ) {
         if (moduleError == -6) {
-            showError(context, StringResources.error_network_message)
+            showError(context, StringResources.error_network_message, onDismissDialog)
         } else {
-            showError(context, StringResources.dynamic_module_generic_error)
+            showError(context, StringResources.dynamic_module_generic_error, onDismissDialog)
         }
     }
 
